The share dialog has no way to actually share. Taps on the four share targets (grid positions 0 to 3) only show fixed toasts, either a placeholder or a bare label, and then close. The dialog already declares a ShareItemListener callback, but nothing can set it and nothing ever calls it. Screens that open this dialog should be able to handle the share targets themselves. Screens that do nothing should keep today's toasts, and the code-image entry and the close entry should behave exactly as now.

Today the dialog fills its grid from CollageSuccessShareAdapter and handles every tap inside an anonymous OnItemClickListener. Positions 0 and 1 show "敬请期待..". Position 2 shows "qq好友" and position 3 shows "qq空间". Position 4 opens CollageEwmDialog with the same file and goodType, and position 5 only dismisses. Every handled case dismisses the dialog, and any position outside 0 to 5 falls through the switch with no effect.

The class also declares a nested ShareItemListener interface with onSelect(int position), plus a private shareListener field. No constructor assigns that field, no method sets it, and the click handler never reads it. The callback is a hook for the calling activity that is declared but never connected. The result is that a screen such as CutDetailsActivity, which builds the dialog through the eight-argument constructor, has no way to react when the user picks a share target. The best it can get is a toast saying the feature is coming.

I want the four share targets to be reported to a listener when one is present, and to fall back to the existing toasts when none is. Positions 4 and 5 already do real work: one opens another dialog and the other closes this one. I leave them alone and do not report them. If the close entry were reported, a listener would have to filter it out. If the code-image entry were reported, the caller might believe it has to handle something the dialog already handles.

To set the listener I add a public setter on the dialog that stores it in the existing shareListener field and returns the dialog, so a caller can chain it after construction. I prefer this to another constructor overload. The full constructor already takes eight parameters, and the one-argument constructor is a second, separate path. A setter works for both without multiplying signatures. Because the field is read at tap time, not in onCreate, the listener can be set before or after show(). Passing null restores the built-in toasts, which gives callers a clean way to opt out again.

I keep the interface exactly as it is. Changing onSelect to return a boolean, so a listener could decline a position and let the toast show, would be more flexible. It would also break any class that already implements the interface with a void method, and something probably already does, given the interface exists. With void, the rule is simple: a listener replaces the toast for positions 0 to 3, and the dialog still dismisses itself afterwards.

The order inside a share case is onSelect first, then dismiss. That matches the existing position 4 case, which shows CollageEwmDialog and then dismisses, so a listener that opens its own UI follows the same pattern. If a listener throws, dismiss is skipped and the exception is not swallowed, which is the less confusing failure.

For structure, I move the switch out of the anonymous class into a private handleItemClick(int position) method, and the anonymous listener just forwards the position. The four share cases now share one body: call the listener if present, otherwise show the default toast, then dismiss. That body would otherwise repeat four times. The toast choice sits in a small private helper. It keeps the exact texts: "qq空间" for 3, "qq好友" for 2, and "敬请期待.." for the rest. The helper is only reached from cases 0 to 3, so its default branch covers exactly 0 and 1. The old copies of the dismiss-and-toast pairs had stray blank lines, and those go away with the merge.

The comment that described the positions lived inside onItemClick. It moves onto the new method and now says which positions go to the listener and which never do. The file-level comment says every handled tap ends by dismissing. That is still true, so I keep the sentence and add one that says taps on 0 to 3 go to the listener when one is set. The onSelect Javadoc keeps its original short lines and gains the range of positions it can receive and the fact that it runs before the dialog dismisses. The shareListener field gets a one-line note that null means the built-in toasts.

Here is an example. Today a tap on position 2 shows "qq好友" and closes the dialog. With no listener set, the new code takes the same branch: handleItemClick sees 2, shareListener is null, showDefaultToast shows "qq好友", and the dialog dismisses. With a listener set, the same tap calls onSelect(2), shows no toast, and then dismisses. A tap on position 4 opens CollageEwmDialog and dismisses in both cases, and the listener is never called. A tap on position 7, if the adapter ever had that many cells, does nothing today and still does nothing. The switch has no default, so the dialog stays open.

Existing callers keep their behaviour. CutDetailsActivity constructs the dialog with the full constructor, and CollageDetailsActivity holds one in a field. Neither can be setting a listener today, because no setter exists. So for both of them shareListener stays null and every tap produces the same toast and dismissal as now. No constructor, public field or interface signature changes, and the generated view binding still finds titleF, title2 and gridView under the same ids.

A few edge cases need care. goodType still has to be non-null before onCreate, because the title switch is untouched. That remains the caller's duty through the full constructor or the public field, and this feature does not change it. The listener receives only the grid position, not the file, imageUrl, goodsName or shopDesc. The caller passed those values in, so it already has them. Adding them to onSelect would mean changing the interface, which I am avoiding. Setting a listener after a tap has dismissed the dialog is harmless, because the field is only read on the next tap.

The one thing a caller will notice is new: the ability to set a listener and have positions 0 to 3 go to it instead of the toasts. Nothing else about results, texts or ordering moves. In particular, the order in the position 4 case and the strings in every toast are the same characters as before.

A test should pin down several cases. With no listener, clicking positions 0, 1, 2 and 3 produces "敬请期待..", "敬请期待..", "qq好友" and "qq空间" and dismisses each time. With a recording listener, the same clicks report 0, 1, 2 and 3 in order, produce no toast, and still dismiss. Position 4 opens CollageEwmDialog and records nothing, position 5 dismisses and records nothing, and a position outside 0 to 5 neither records nor dismisses. Setting the listener back to null after it was set should bring the toasts back.

@@ -3,7 +3,9 @@
  * CollageSuccessShareAdapter, picks both title texts from goodType, and handles taps by grid
  * position. Of the values stored by the full constructor, onCreate reads only file, goodType and
  * shortCount; the rest are stored and logged. file and goodType are passed on when position 4
- * opens CollageEwmDialog. Every handled tap ends by dismissing this dialog.
+ * opens CollageEwmDialog. Taps on the share targets at positions 0 to 3 go to the
+ * ShareItemListener when one is set through setShareItemListener, and show toasts otherwise.
+ * Every handled tap ends by dismissing this dialog.
  */
 package com.lc.heartlian.dialog;
 
@@ -33,6 +35,9 @@
     TextView title2;
     @BindView(R.id.collage_success_dialog_grid_view)
     AppAdaptGrid gridView;
+    /**
+     * Receives taps on the share targets at positions 0 to 3; null keeps the built-in toasts.
+     */
     private ShareItemListener shareListener;
     private String file = "";
     private String imageUrl = "";
@@ -104,38 +109,57 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 and 1 show a placeholder toast, 2 and 3 show a label toast, 4 opens
-                // CollageEwmDialog with the same file and goodType, and 5 only closes. A position
-                // outside 0 to 5 does nothing and keeps the dialog open.
-                switch (position) {
-                    case 5:
-                        dismiss();
-                        break;
-                    case 4:
-                        new CollageEwmDialog(getContext(), file,goodType).show();
-                        dismiss();
-                        break;
-                    case 3:
-                        ToastUtilsKt.showShortToast(getContext(),"qq空间");
-
-                        dismiss();
-                        break;
-                    case 2:
-                        ToastUtilsKt.showShortToast(getContext(),"qq好友");
-
-                        dismiss();
-                        break;
-                    case 1:
-                        ToastUtilsKt.showShortToast(getContext(),"敬请期待..");
-                        dismiss();
-                        break;
-                    case 0:
-                        ToastUtilsKt.showShortToast(getContext(),"敬请期待..");
-                        dismiss();
-                        break;
-                }
+                handleItemClick(position);
             }
         });
+    }
+
+    /**
+     * Positions 0 to 3 are the share targets. With a ShareItemListener set they are handed to
+     * onSelect instead of showing a toast; without one, 0 and 1 show a placeholder toast and 2
+     * and 3 show a label toast. 4 opens CollageEwmDialog with the same file and goodType, and 5
+     * only closes; neither is reported to the listener. A position outside 0 to 5 does nothing
+     * and keeps the dialog open.
+     */
+    private void handleItemClick(int position) {
+        switch (position) {
+            case 5:
+                dismiss();
+                break;
+            case 4:
+                new CollageEwmDialog(getContext(), file,goodType).show();
+                dismiss();
+                break;
+            case 3:
+            case 2:
+            case 1:
+            case 0:
+                if (shareListener != null) {
+                    shareListener.onSelect(position);
+                } else {
+                    showDefaultToast(position);
+                }
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * The toast shown for a share target when no listener is set. Only reached for positions
+     * 0 to 3, so the default branch covers 0 and 1.
+     */
+    private void showDefaultToast(int position) {
+        switch (position) {
+            case 3:
+                ToastUtilsKt.showShortToast(getContext(),"qq空间");
+                break;
+            case 2:
+                ToastUtilsKt.showShortToast(getContext(),"qq好友");
+                break;
+            default:
+                ToastUtilsKt.showShortToast(getContext(),"敬请期待..");
+                break;
+        }
     }
 
     /**
@@ -146,11 +170,22 @@
         super(context);
     }
 
+    /**
+     * Sets the listener that receives taps on the share targets at positions 0 to 3, in place of
+     * the built-in toasts. It is read when a tap happens, so it may be set before or after show.
+     * Passing null restores the toasts. Returns this dialog so the call can be chained.
+     */
+    public CollageSuccessShareDialog setShareItemListener(ShareItemListener listener) {
+        this.shareListener = listener;
+        return this;
+    }
+
     public interface ShareItemListener {
         /**
          * 当选择后.
+         * Called for a tap on a share target, before the dialog dismisses itself.
          *
-         * @param position 选择哪个下标
+         * @param position 选择哪个下标, from 0 to 3; positions 4 and 5 are never reported
          */
         void onSelect(int position);
     }
